The quoted price of a repair request, and of each offer on it, is null whenever none has been given yet. Code that needs the price as a number just unboxes it and fails with a bare NullPointerException, which says nothing about which request or offer lacked a price. A plain way to get the price is wanted that fails with a message naming the request or offer.

Both `RepairBean` and its nested `BusinBean` hold `price` as a boxed `Double`. That is deliberate: an unquoted price stays null instead of passing for 0.0, and the field comment in `BusinBean` warns that unboxing it without a null check throws a NullPointerException. The getters only hand back the `Double`. The details screen reads `mRepairBean.getPrice()` into a `price` field. Any place that puts that value into a `double`, or does arithmetic with it, on a request that has no quote yet fails with an exception that names neither the request nor the offer. The first step in tracing such a failure would be to work out which record it came from.

I want an accessor that returns a primitive `double` when there is a price and throws an `IllegalStateException` with a clear message when there is not. In `RepairBean` the message can name the request by its `id`. An offer has no id of its own, so in `BusinBean` I name it by the company `name` and the offer `date`. The exception type says what happened: the object is being asked for something it does not have yet. It is not that the caller passed a bad argument.

I considered two other approaches. One is to make `getPrice()` return 0.0 when the price is null. That would undo the reason the field is boxed, and it would change what existing callers get. The other is to return `-1` or some other sentinel, which simply moves the check onto every caller. So `getPrice()` stays exactly as it is and still returns null for an unquoted price. The new `requirePrice()` sits beside it in each class for code that needs a number. Nothing in the callers has to change. They can switch to the new method where they currently assume a price is present.

Edge cases. A request whose `id` was missing from the response reads as 0, so the message says request 0. That is still more than a bare NPE tells. An offer with no `name` or `date` produces "null" in those spots of the message. I accept that rather than adding more branching, because the message is meant for diagnosis. The existing comment on the offer price stays true, since unboxing `getPrice()` without a check still throws, so it needs no change.

Examples. A request with id 42 and no price: today, unboxing `getPrice()` throws a NullPointerException with no useful context. With the change, `requirePrice()` throws an IllegalStateException reading "Repair request 42 has no quoted price yet". The same request with price 150.0 gives 150.0 from `requirePrice()` and 150.0 from `getPrice()`. An offer from company "A" dated "2020-01-02" with no price gives "Offer from A dated 2020-01-02 has no quoted price yet". Tests should pin down three things: the exact messages for both beans, the returned value when a price is present, and that `getPrice()` still returns null for an unquoted request.

@@ -88,6 +88,19 @@
     }
 
     public Double getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the quoted price, failing with a message that names this request when none has been
+     * quoted yet, instead of the bare NullPointerException that unboxing getPrice() gives.
+     *
+     * @throws IllegalStateException if no price has been quoted
+     */
+    public double requirePrice() {
+        if (price == null) {
+            throw new IllegalStateException("Repair request " + id + " has no quoted price yet");
+        }
         return price;
     }
 
@@ -151,6 +164,20 @@
             return price;
         }
 
+        /**
+         * Returns the offered price, failing with a message that names the offering company and
+         * date when the offer carries no price.
+         *
+         * @throws IllegalStateException if the offer has no price
+         */
+        public double requirePrice() {
+            if (price == null) {
+                throw new IllegalStateException(
+                        "Offer from " + name + " dated " + date + " has no quoted price yet");
+            }
+            return price;
+        }
+
         public int getPricestate() {
             return pricestate;
         }
